When locating fails or the nearby search comes back with nothing, the position picker shows "定位失败" or "附近没有可选的位置" and stops there. The only way to try again is to leave the screen and open it from the sign-in page a second time. That is awkward when the first fix was poor, for example indoors or right after GPS was switched on. The empty message should offer a retry, and tapping it should locate again and search the surroundings anew. The screen should also show that a new attempt is running, and repeated taps during an attempt should not pile up requests.

Today the picker starts the Baidu location client once in onCreate. Every location delivered to the listener triggers searchAround. A null location writes "定位失败" into mTvEmpty and returns. A reverse-geocode result with no POI list clears both lists and writes "附近没有可选的位置" into mTvEmpty. Because mTvEmpty is the list's empty view, either message simply sits on the screen. The client is only stopped in onDestroy, so it stays started, but nothing ever asks it for another location. With default options a single fix is probably all it delivers, so after a failure the screen is a dead end.

I want the empty view itself to become the retry control. It is visible exactly when there is nothing to pick: while locating, after a location failure and after an empty result. As soon as rows exist, ListView hides it. A click listener on mTvEmpty therefore never competes with row taps, and I don't need a separate button or any layout change. The header could carry a refresh action instead, but that would mean touching ImsBaseActivity's header handling, which lives outside this screen. A retry only makes sense when the list is empty anyway.

For the new attempt I call requestLocation on the existing client instead of stop() and start(). The client is already configured with high accuracy, GPS and bd09ll, and the registered listener already routes the fix into searchAround. A new request reuses all of that. The result callback already clears mPois and mLabels before refilling them, so a retry can never mix old and new places. The invariant that row i maps to mPois[i] also stays intact.

To avoid stacking requests I add a boolean, mSearching. It starts as true because onCreate starts the client immediately. It goes false when the listener receives a null location and when the reverse-geocode result arrives, whatever that result holds. A tap while it is true does nothing. A tap while it is false sets it true, shows "正在定位…" and requests a location. requestLocation reports a non-zero code when the request is refused, probably when the service is not running or requests come too fast. In that case no callback follows, so I reset the flag right away and show the failure text again. Otherwise the screen would stay locked on "正在定位…".

The failure texts gain a hint so users know the message can be tapped. "定位失败" becomes "定位失败，点击重试", both in the listener and in the refused-request branch. "附近没有可选的位置" becomes "附近没有可选的位置，点击重试". Together with "正在定位…", these are the only user-visible text changes. Everything the sign-in screen gets stays the same: a tap on a row still posts OnEventSignPosition with mPois.get(position) and finishes.

Consider an example. The first callback delivers null. Today the screen shows "定位失败" and taps do nothing. With the change it shows "定位失败，点击重试" and mSearching is false. A tap shows "正在定位…" and requests a fix. Suppose the fix then arrives and reverse geocoding returns, say, three POIs. mPois and mLabels fill with three entries, notifyDataSetChanged draws three rows and the empty view disappears. In a second case the geocoder returns a null POI list. Both lists stay empty and the text reads "附近没有可选的位置，点击重试". A second tap before any callback is ignored because mSearching is true.

There are a few edge cases. A tap during the very first attempt is ignored because of the initial true value. If the reverse-geocode callback never fires, the flag stays set. That matches today's behaviour, where the screen would also just wait. The comment on setEmptyView says the text is later replaced by the failure or no-results message. That is still true, so I extend it to say that those states now retry on tap. The null-location comment also needs updating to mention the retry hint.

A test should pin down four things. Tapping the empty view after a null location issues exactly one new location request. Tapping while a search is running issues none. A refused request restores the failure text. An empty result leaves the retry text in place, and a non-empty result hides the empty view and keeps the labels aligned with mPois.

@@ -46,6 +46,11 @@
     private ArrayAdapter<String> mAdapter;
     private LocationClient mLocationClient;
     private TextView mTvEmpty;
+    /**
+     * True while a location or nearby search is running; taps on the empty view are ignored
+     * then. Starts true because onCreate starts the location client right away.
+     */
+    private boolean mSearching = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,24 @@
         ListView listView = (ListView) findViewById(R.id.lvPosition);
         mTvEmpty = (TextView) findViewById(R.id.tvPositionEmpty);
         // The empty view shows until places arrive; its text is later replaced by the failure or
-        // no-results message.
+        // no-results message, and in those states a tap on it locates and searches again.
         listView.setEmptyView(mTvEmpty);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while an attempt is still running, so taps cannot stack up requests.
+                if (mSearching) {
+                    return;
+                }
+                mSearching = true;
+                mTvEmpty.setText("正在定位…");
+                // A refused request delivers no callback, so the failure state is restored here.
+                if (mLocationClient.requestLocation() != 0) {
+                    mSearching = false;
+                    mTvEmpty.setText("定位失败，点击重试");
+                }
+            }
+        });
         // The adapter wraps mLabels itself, so refilling that list and calling
         // notifyDataSetChanged is enough to redraw the rows.
         mAdapter = new ArrayAdapter<>(this, R.layout.ims_mtitle_list_popup_item, R.id.tvPopupTitleItem, mLabels);
@@ -75,9 +96,11 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null location stops here with 定位失败 in the empty view, and no search runs.
+                // A null location stops here with the retry hint in the empty view, and no search
+                // runs.
                 if (location == null) {
-                    mTvEmpty.setText("定位失败");
+                    mSearching = false;
+                    mTvEmpty.setText("定位失败，点击重试");
                     return;
                 }
                 // Each delivered location starts a new search, and its result replaces the whole
@@ -114,6 +137,8 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Any result ends the current attempt, so the empty view accepts taps again.
+                mSearching = false;
                 // Both lists are cleared before refilling, so places from an earlier result never
                 // mix with new ones.
                 mPois.clear();
@@ -128,7 +153,7 @@
                     }
                 }
                 if (mPois.isEmpty()) {
-                    mTvEmpty.setText("附近没有可选的位置");
+                    mTvEmpty.setText("附近没有可选的位置，点击重试");
                 }
                 // Called in every case, so an emptied list also removes the old rows from the
                 // screen.
